An AppComponent is meant to be wired once, when it is constructed, but today the wiring can be run again on a live component and any provider field can be overwritten. After that, getConfig and the injected objects can disagree about the settings, and the shared instances are no longer shared. A component handed to another thread may also show provider fields that are still null. Wiring should happen exactly once, as part of construction, with no public way to repeat or replace it. Reading the provider fields, the getters and the constructor arguments must keep working as they do now.

The constructor of AppComponent sets its final fields, such as config, sdkVersion and projectId, and then calls initDependencies to assign the provider fields. That method is public, takes the same six arguments as the constructor, and has nothing that stops a second call. The provider fields it fills are public and non-final. So the class comment's promise, that the first get builds an object and later gets return that same instance, only holds while nobody calls the method again or writes to a field.

The clearest fault is the split between config and configProvider. The constructor comment says that both end up holding the settings argument, so getConfig and injected consumers see one instance. The config field is final and is set from settings in the constructor alone. The configProvider field is assigned in initDependencies, from whatever settings that particular call receives. Nothing ties the two together after construction.

Take a component built with settings A. At that point config is A and configProvider gives A. Now something calls initDependencies with settings B and otherwise the same arguments. Under the present lines configProvider becomes a new InstanceFactory around B, while config is still A. The dialogProvider built in that second pass receives the new configProvider, so whatever it builds works from B, while getConfig goes on answering A. No exception marks the moment when this happens.

Passing the same settings twice does not make it harmless either. The second pass wraps dialogProvider in a fresh DoubleCheck, so an object already obtained from the old provider and one obtained from the new provider are two different instances. I know that the session wiring reads dialogProvider and cacheProvider directly from the component, so a session created before the second call and one created after it can end up with different managers, although the class presents them as shared.

The second fault has the same root. Because the provider fields are not final, the Java memory model gives no promise about them to a thread that receives the component reference without synchronisation. Such a thread can see a non-null component whose dialogProvider is still null, and calling get on that throws a NullPointerException. The final fields beside them, such as baseUrl, do not have this problem. Whether the holder of the component publishes it safely still has to be checked, but this class should not depend on it.

Both faults come from one decision, which the field comment states openly: the fields are non-final because a method, and not the constructor body, assigns them. So I want the wiring to be the rest of the constructor body and every provider field to be final. Then a second pass cannot be expressed at all, an outside write does not compile, and the final field guarantee covers the providers as well as the strings.

I consider a smaller remedy, a flag that makes a second initDependencies call throw. It would stop the repeated pass, but it would leave twenty public fields that any class can overwrite, and it would do nothing for the visibility problem. Making the method private has the same two gaps. Marking the fields volatile is no better: a reader could still find one null if it sees the component early, and reassignment would remain legal.

The cost is that initDependencies disappears as a public method. I accept that on purpose, because a call from outside the constructor is precisely the misuse I want to rule out, and a final field cannot be assigned in an ordinary method anyway. The callers I know of construct the component, read dialogProvider and cacheProvider, and use the getters and inject methods. All of that compiles unchanged against final fields. A search for outside calls to initDependencies, or for assignments to these fields, is still worth doing before this goes in.

Inside the constructor the names line up without any adjustment. The method and the constructor declare the same parameters, module, application, apiKey, settings, externalListener and imageCache, with the same types, so the wiring statements mean the same thing in either place. The locals such as tagProvider simply become constructor locals. The order of the statements must not change, since each factory captures the provider references it is given at the time it is built.

With the new lines, the example from before has only one outcome. A component built with A has config equal to A and configProvider giving A, and there is no later call that could bring in B. Whoever wants settings B has to build a second component, which has its own config, its own configProvider and its own dialogProvider, all agreeing with each other. The first component is untouched by this.

The guarantee for other threads needs one more condition: the component must not leak out while its constructor is still running. The self field refers to the component, but storing this in one of its own fields exposes it to nobody. The dialogProvider statement passes only other providers. I still go through the remaining wiring statements to confirm that none hands over the component itself, and I leave a comment next to the wiring so that a later addition does not break this.

Several comments become false and have to follow. The class comment says the constructor calls initDependencies, the field comment explains why the fields are non-final, and the ordering remark sits on a method that will no longer exist. The ordering remark still matters, so it belongs beside the first wiring statement. The constructor comment can now make a stronger claim, namely that config and configProvider agree for as long as the component lives. The getVersion method stands between the constructor and the wiring today, so it goes after the constructor with its body unchanged.

What does not change is anything a correct caller observes. The identity strings keep their values, so getVersion still returns 2.6.0, and the constructor keeps its signature. Assigning a provider still does not build the object behind a DoubleCheck, so construction does no more work than before. The raw Factory types on fields like configProvider are awkward, but they are a separate matter, and tightening them could affect readers of those fields, so I leave them alone.

For tests, I would construct a component with known settings and assert that getConfig and configProvider.get() return the same object as the one passed in, and that no provider field is null once the constructor returns. A short reflective check that every field whose type is Provider or Factory is final would pin down the rule itself, because a new field added without the modifier would quietly reopen both faults. The cross-thread case is not worth a timing test, since it would probably pass even on the present code.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the app-wide dependency graph from an Application, an API key, settings, an
- * external listener and an image cache. The constructor fixes the identity strings and then calls
- * initDependencies, which wires every provider; most are wrapped in DoubleCheck, so the first get
- * builds the object and later gets return that same instance. Getters hand out those shared
+ * external listener and an image cache. The constructor fixes the identity strings and then wires
+ * every provider, once for the life of the component; most are wrapped in DoubleCheck, so the first
+ * get builds the object and later gets return that same instance. Getters hand out those shared
  * instances, and the inject methods fill fields of target objects. SessionComponent reads
- * dialogProvider and cacheProvider directly, so they must be set before any session is created.
+ * dialogProvider and cacheProvider directly; like all providers they are final, so they are set
+ * before any session can be created and never change afterwards.
  */
 package feedback.ui;
 
@@ -35,29 +36,30 @@
 
 public final class AppComponent implements VersionProvider {
    /**
-    * Provider fields stay null until initDependencies runs; they are non-final because that
-    * method, not a field initializer or the constructor body, assigns them.
-    */
-   public Provider<Map<String, Disposable>> actionsProvider;
-   public Factory apiKeyProvider;
-   public Factory applicationProvider;
-   public Provider<ActivityTracker> applicationSdkProvider;
-   public Factory argsFactoryProvider;
-   public Provider<DebugLogger> cacheProvider;
-   public Provider<Map<String, Campaign>> campaignsProvider;
-   public Factory configProvider;
-   public Provider<FeedbackCache> contextHolderProvider;
-   public Provider<Context> contextProvider;
-   public Factory dataProvider;
-   public Provider<CampaignCallback> dialogProvider;
-   public Factory externalListenerProvider;
-   public Provider<Gson> gsonProvider;
-   public Provider<CampaignClient> injectorProvider;
-   public Provider<Map<String, Integer>> intsProvider;
-   public Provider<CampaignRequestQueue> networkProvider;
-   public Provider<PropertiesHelper> stateProvider;
-   public Provider<FeedbackPreferences> storageProvider;
-   public Provider<UrlBuilder> urlBuilderProvider;
+    * Provider fields are final and assigned once, in the constructor. No second wiring can swap the
+    * shared instances behind them, and a thread that gets hold of the component sees every provider
+    * set, however the reference reached it.
+    */
+   public final Provider<Map<String, Disposable>> actionsProvider;
+   public final Factory apiKeyProvider;
+   public final Factory applicationProvider;
+   public final Provider<ActivityTracker> applicationSdkProvider;
+   public final Factory argsFactoryProvider;
+   public final Provider<DebugLogger> cacheProvider;
+   public final Provider<Map<String, Campaign>> campaignsProvider;
+   public final Factory configProvider;
+   public final Provider<FeedbackCache> contextHolderProvider;
+   public final Provider<Context> contextProvider;
+   public final Factory dataProvider;
+   public final Provider<CampaignCallback> dialogProvider;
+   public final Factory externalListenerProvider;
+   public final Provider<Gson> gsonProvider;
+   public final Provider<CampaignClient> injectorProvider;
+   public final Provider<Map<String, Integer>> intsProvider;
+   public final Provider<CampaignRequestQueue> networkProvider;
+   public final Provider<PropertiesHelper> stateProvider;
+   public final Provider<FeedbackPreferences> storageProvider;
+   public final Provider<UrlBuilder> urlBuilderProvider;
    /**
     * Points at this component; getSessionFactory passes it to each FeedbackSessionFactory.
     */
@@ -70,9 +72,9 @@
    public final String projectId;
 
    /**
-    * Assigns the fixed name, version, base URL and project id before wiring providers. The config
-    * field and configProvider both end up holding the settings argument, so getConfig and injected
-    * consumers see one instance.
+    * Assigns the fixed name, version, base URL and project id, then wires the providers. The config
+    * field and configProvider both hold the settings argument, and neither can be reassigned, so
+    * getConfig and injected consumers see one instance for as long as the component lives.
     */
    public AppComponent(NoOpModule module, Application application, String apiKey, UxFbSettingsAdapter settings, ExternalListenerProvider externalListener, ImageCache imageCache) {
       this.externalListener = externalListener;
@@ -81,21 +83,12 @@
       this.sdkVersion = "2.6.0";
       this.baseUrl = "https://public-api.surveykit.example";
       this.projectId = "12";
-      this.initDependencies(module, application, apiKey, settings, externalListener, imageCache);
-   }
-
-   @Override
-   public final String getVersion() {
-      return this.sdkVersion;
-   }
-
-   /**
-    * Order matters: each provider is created before it is passed to a later factory, because
-    * factories capture the provider reference when they are built. Moving a line above its inputs
-    * would hand a factory a null field; for example, networkProvider needs injectorProvider,
-    * cacheProvider and contextHolderProvider already set.
-    */
-   public final void initDependencies(NoOpModule module, Application application, String apiKey, UxFbSettingsAdapter settings, ExternalListenerProvider externalListener, ImageCache imageCache) {
+
+      // Order matters: each provider is created before it is passed to a later factory, because
+      // factories capture the provider reference when they are built. For example, networkProvider
+      // needs injectorProvider, cacheProvider and contextHolderProvider already set.
+      // The wiring stays in the constructor so that the fields can be final. Do not pass this
+      // component itself to a factory here, or it would be reachable before it is complete.
       this.configProvider = InstanceFactory.create(settings);
       this.dataProvider = InstanceFactory.create(imageCache);
       Factory tagProvider = InstanceFactory.create("SurveyKit");
@@ -129,6 +122,11 @@
       this.dialogProvider = DoubleCheck.provider(new FeedbackManagerFactory(this.cacheProvider, this.networkProvider, this.campaignsProvider, this.externalListenerProvider, sdkInfoProvider, this.stateProvider, this.configProvider));
    }
 
+   @Override
+   public final String getVersion() {
+      return this.sdkVersion;
+   }
+
    /**
     * Gives a Lazy instead of an instance, so the CampaignClient is built on the target's first
     * get; it is the same client that injectorProvider gives everyone else.
